The tab's channel search and playlist search each carry their own full copy of the request code, and the copies have drifted: they treat a 400 reply and the debug output differently. How a reply is read depends on page-wide state rather than on which search was made, so a playlist search started directly looks for video ids in the wrong place. Make both searches share one way of requesting. Each should read its own replies correctly and keep later pages on its own endpoint. Today's channel-to-playlist fallback, the paging parameters and the popup behaviour must stay as they are.

The page has two public ways to load videos, searchChannelAct and searchPlayList. Both do the same job: remember whether this is a reset, mark a request as running, push the wait popup, build a URL from CHL_ID, the key and possibly a page token, fetch it on a thread, parse it and send a message to searchHandler. The playlist method is a near-complete copy of the channel method, roughly sixty lines long, and the endpoint is the only thing that really needs to differ.

The copies no longer agree in the details. The channel version logs the reply body and the playlist version does not. The channel version has a branch for status 400, and the playlist version has none, so a 400 there meets an if for codes above 400 and an else-if for codes below 400, and neither matches. The reader stays null, readLine is called on it, and the surrounding catch swallows the resulting NullPointerException. The user ends up with a null result, which is the intended outcome, but only by accident, and the server's explanation is lost.

The second problem is more than duplication. parseJson decides where to find the video id by looking at the field ischannel. That field is page-wide state: it starts true, and the only assignment that changes it sits in the channel worker's 400 branch. The playlist method never sets it. So the playlist method works only when a failed channel request has come first, although it is public and nothing in its signature says so.

A concrete input shows this. Take a fresh page and a direct call to searchPlayList(true), with a reply whose item has the plain string "PLitem1" as its id and a snippet.resourceId containing videoId "abc123". Under the present lines ischannel is still true, so the parser calls msg.getJSONObject("id") on a string, and that throws. With the endpoint carried by the request, channel is false, the parser goes to snippet.resourceId instead, and the row gets "abc123".

The mirror case fails as well. After a fallback ischannel is false, and a direct searchChannelAct(true) receives search items whose id is an object holding videoId. The present parser looks for snippet.resourceId, which search results do not carry, and throws again. Once the request knows that it is a channel request, the id object is read and the video appears.

My approach is a single private method, requestList, that takes the kind of endpoint and the reset flag. The two public methods keep their names and signatures and become one-line calls into it. The flag selects the base URL, decides whether a 400 may trigger the fallback, and is handed to parseJson. Because it is a final parameter captured by the worker, a reply is always interpreted according to the request that produced it, whatever happens to the field in the meantime.

I considered passing the base URL string in as well, but then a caller could combine the playlist address with channel parsing, which is exactly the kind of mismatch I want to rule out. One boolean that determines both cannot disagree with itself. I also considered leaving the two threads alone and only setting ischannel at the top of the playlist method. That would repair the direct call, but the sixty duplicated lines would stay and would keep drifting apart.

The field still has a purpose, since scrolling to a further page has to know which endpoint to continue on. I set it in requestList, before the thread starts, so it always reflects the latest request. That lets the worker stop writing it. When a channel request gets a 400, the worker only tags the empty list with result code 400, the handler calls searchPlayList(true), and that call clears the field itself. The present comment says nothing sets the field back, which stops being true, so it has to be rewritten together with the handler comment about the worker thread.

The fallback must not be able to loop. If a playlist request could also produce the 400 marker, searchHandler would call searchPlayList again, get another 400 and go round for ever. For that reason the marker branch requires channel to be true. A playlist 400 goes into the general branch, its error stream is read and logged, and rslt stays null because only codes below 400 are parsed. That is the same null result that the playlist copy delivers today.

For the reader choice I widen the error side to 400 and above and make the other side a plain else. In the channel case 400 never gets that far, so nothing changes for it. In the playlist case a 400 now has a reader. If the connection supplies no error stream, constructing the reader throws, the same catch handles it, and the result is still null, so that corner is no worse than before.

Walking a few status codes through the shared method gives the results I expect. A channel 404 gives an empty list, and so does a playlist 404, as both copies do now. A channel 400 gives an empty list tagged 400 and then a playlist request for the same CHL_ID from its first page. A 403 on either endpoint reads the error body and leaves rslt null. A 200 is parsed and then passed to setPageInfo, in the same order as today.

Paging parameters are not affected. The token is still added only when the request is not a reset and nextPage is set, and the key and CHL_ID are joined in the same order for both endpoints. One visible side effect is that playlist bodies now appear in the debug log under the same "RES : " prefix as channel bodies. I think that is desirable, because a playlist problem has been harder to inspect than a channel one, and it reaches nothing but the log.

The program creates one of these pages per tab, passing the tab activity and that tab's data, and the constructor is not involved here. Whether anything outside the class calls the two search methods directly still has to be checked, but either way they remain public, with the same parameter. A direct caller would notice only that the reply is now understood and that later pages stay on the endpoint it chose.

A test should pin down the parser first: a search-style item with the channel flag and a playlist-style item without it must both produce the right id. Beyond that, with a stubbed connection, I would check that a channel 400 leads to exactly one playlist request, that a playlist 400 leads to none and delivers a null result, and that a request for a further page after the fallback goes to the playlist address. The last check guards the field assignment, which is a piece of shared state the design still relies on.

@@ -111,18 +111,40 @@
 	private int movNumber = -1;
 	private boolean isResetting = true;
 	/**
-	 * ischannel starts true and is set false by a 400 channel reply. Nothing sets it back, so
-	 * later requests and parsing keep the playlist form.
+	 * ischannel tells searchAct which endpoint to use. It starts true, and requestList sets it to
+	 * the endpoint of the latest request, so later loads after a playlist fallback keep the
+	 * playlist form.
 	 */
 	private boolean ischannel = true;
+
+	/**
+	 * 채널 검색
+	 */
 	public void searchChannelAct(boolean rst) {
+		requestList(true, rst);
+	}
+
+	/**
+	 * 재생목록 검색
+	 */
+	public void searchPlayList(boolean rst) {
+		requestList(false, rst);
+	}
+
+	/**
+	 * Requests one page of videos, from the search endpoint when channel is true and from the
+	 * playlist endpoint otherwise. The worker uses the channel parameter rather than ischannel,
+	 * so a reply is always read in the form of the request that produced it.
+	 */
+	private void requestList(final boolean channel, boolean rst) {
+		this.ischannel = channel;
 		this.isResetting = rst;
 		// This is set before the thread starts so that onScroll cannot launch a second request
 		// while this one is running; searchHandler clears it.
 		isGetting = true;
 		Util.pushWaitPopup();
 		
-		String url = searchurl+tabinfo.getAsString("CHL_ID")
+		String url = (channel ? searchurl : playlisturl)+tabinfo.getAsString("CHL_ID")
 		+"&key="+base.getResources().getString(R.string.GoogleBrowserKey);
 		
 		// A reset always asks for the first page; only a continuation adds the token saved by
@@ -145,22 +167,22 @@
 					StringBuilder buffer = new StringBuilder();
 					int resCode = urlConnection.getResponseCode();
 					Log.d(tag, "getResponseCode : "+resCode);
-					// A 404 yields an empty list, which gives a no-data toast. A 400 yields an
-					// empty list tagged 400, which searchHandler turns into a playlist search.
-					// Other codes of 400 and above leave rslt null, as does any exception, and
+					// A 404 yields an empty list, which gives a no-data toast. A 400 to a channel
+					// request yields an empty list tagged 400, which searchHandler turns into a
+					// playlist search. A playlist request has no fallback, so its 400 is treated
+					// like the remaining error codes: rslt stays null, as after any exception, and
 					// that gives a failure toast.
 					if(resCode == HttpsURLConnection.HTTP_NOT_FOUND) {
 						rslt = new SkyDataList();
-					} else if(resCode == HttpsURLConnection.HTTP_BAD_REQUEST) {
+					} else if(channel && resCode == HttpsURLConnection.HTTP_BAD_REQUEST) {
 						// 채널 검색 실패 시 재생목록 검색으로 전환
-						ischannel = false;
 						rslt = new SkyDataList();
 						rslt.setResultCode(400);
 					} else {
 
-						if(resCode > 400)
+						if(resCode >= 400)
 							reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), "UTF-8"));
-						else if(resCode < 400)
+						else
 							reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
 						
 						
@@ -172,7 +194,7 @@
 						Log.d(tag, "RES : "+buffer.toString());
 						
 						if(resCode < 400) {
-							rslt = parseJson(buffer.toString());
+							rslt = parseJson(buffer.toString(), channel);
 							setPageInfo(buffer.toString());
 						}
 					}
@@ -197,73 +219,6 @@
 	}
 	
 	/**
-	 * 재생목록 검색
-	 */
-	public void searchPlayList(boolean rst) {
-		this.isResetting = rst;
-		isGetting = true;
-		Util.pushWaitPopup();
-		
-		String url = playlisturl+tabinfo.getAsString("CHL_ID")
-		+"&key="+base.getResources().getString(R.string.GoogleBrowserKey);
-		
-		if(!isResetting && nextPage != null)
-			url += "&pageToken="+nextPage;
-		
-		final String _url = url;
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				BufferedReader reader = null;
-				SkyDataList rslt = null;
-				
-				try {
-					URL URL = new URL(_url);
-					HttpsURLConnection urlConnection = (HttpsURLConnection) URL.openConnection();
-					
-					urlConnection.connect();
-					
-					StringBuilder buffer = new StringBuilder();
-					int resCode = urlConnection.getResponseCode();
-					Log.d(tag, "getResponseCode : "+resCode);
-					// There is no fallback here: any status of 400 or above other than 404 ends
-					// with rslt null.
-					if(resCode == HttpsURLConnection.HTTP_NOT_FOUND) {
-						rslt = new SkyDataList();
-					} else {
-						if(resCode > 400)
-							reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), "UTF-8"));
-						else if(resCode < 400)
-							reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-						
-						String line;
-						
-						while((line = reader.readLine()) != null) {
-							buffer.append(line);
-						}
-						
-						if(resCode < 400) {
-							rslt = parseJson(buffer.toString());
-							setPageInfo(buffer.toString());
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (reader != null) {
-						try { reader.close(); } catch (Exception e) { }
-					}
-				}
-				
-				Message msg = new Message();
-				msg.obj = rslt;
-				
-				searchHandler.sendMessage(msg);
-			}
-		});
-		t.start();
-	}
-	
-	/**
 	 * The Handler is created on the thread that constructs the page, so handleMessage updates the
 	 * adapter there rather than on the worker thread.
 	 */
@@ -274,8 +229,8 @@
 			SkyDataList ret = (SkyDataList) rs.obj;
 			
 			if(ret != null) {
-				// The 400 marker starts a fresh playlist search and skips the toasts; ischannel
-				// was already cleared on the worker thread.
+				// The 400 marker starts a fresh playlist search and skips the toasts. Only channel
+				// requests produce it, so this cannot loop, and searchPlayList clears ischannel.
 				if(ret.getResultCode() == 400) {
 					Log.d(tag, "change to SearchList : ");
 					searchPlayList(true);
@@ -313,7 +268,7 @@
 		}
 	}
 
-	private SkyDataList parseJson(String res) {
+	private SkyDataList parseJson(String res, boolean channel) {
 		SkyDataList list = new SkyDataList();
 
 		try {
@@ -326,8 +281,9 @@
 				JSONObject snippet = msg.getJSONObject("snippet");
 				JSONObject id = null;
 				// Search results hold the video id in item.id, and playlist items hold it in
-				// snippet.resourceId, so the endpoint in use decides where videoId is read.
-				if(ischannel)
+				// snippet.resourceId, so the endpoint that sent the reply decides where videoId is
+				// read.
+				if(channel)
 					id = msg.getJSONObject("id");
 				else
 					id = snippet.getJSONObject("resourceId");
